Two checks in the evaluation tests can read state left over from before the action they judge. The row read after a tap may predate the rebind the tap asked for, and a hint toast may come from an earlier screen. Both should reflect only the latest action.

rowText taps a row of the given-evaluations recycler and reads the row's shown texts straight away. If tapping a row only asks the adapter to rebind it, for example through a change notification, the recycler shows the new state after its next layout. Reading without a layout then returns the row as it was before the tap. That matters most for the last check of the edit-and-append test. It asserts that the edited row offers neither 追评 nor an action ending in 评价. If the actions never become shown, that assertFalse passes without testing anything. The tab helper already handles the same concern by calling AppDriver.layOut on the list on each poll, so rows from the latest load are counted. rowText should do the same: lay the recycler out before the tap, so find searches the latest children, and again after it, so the tap's effect is what gets read. rowAction goes through rowText, so its collect over the row's TextViews also sees the laid-out row. Its error message comes from the same fresh row.

In the one-to-five-stars test, each rejected submit is judged by ShadowToast.getTextOfLatestToast(). If a submit shows no toast at all, that call returns whatever toast came last: one shown while opening the screens, or the previous submit's hint. For the first submit, a stray earlier toast could in principle match. Calling ShadowToast.reset() right before each rejected submit makes the latest toast come from that submit or be null. If the app stays silent, the assertion fails instead of reading a leftover. I do not assert an exact toast count, because nothing here says the app shows only one toast per click.

Example: after the append, if the row's actions are hidden until a rebind, rowText today returns only the row's evaluation texts. The check passes vacuously. After the change, the layout binds the tapped state, so a wrongly offered 追评 would show and fail the check. For the empty-text submit with rating 9, the expected content hint must now come from that click itself.

No helper signature changes. tab, find and the assertions keep their meaning.

@@ -158,15 +158,19 @@
         EvaluateActivity write = AppDriver.next(clickRow(management, R.id.fragment_wait_evaluate_listView, "G2规则货"));
         Button submit = one(write, Button.class);
 
-        // The text is set but no stars are, so submitting must give the level hint.
+        // The text is set but no stars are, so submitting must give the level hint. Toasts shown
+        // before are dropped, so the hint read must come from this submit.
         one(write, EditText.class).setText("G2规则的评价");
+        ShadowToast.reset();
         submit.performClick();
         assertEquals(write.getString(R.string.hint_evaluate_level_text), ShadowToast.getTextOfLatestToast());
 
         // The rating is set to 9. The fwf read back at the end of the test is 5, so the saved
-        // level is capped at five stars.
+        // level is capped at five stars. The level hint is dropped so it cannot stand in for a
+        // missing content hint.
         one(write, RatingBar.class).setRating(9);
         one(write, EditText.class).setText("");
+        ShadowToast.reset();
         submit.performClick();
         assertEquals(write.getString(R.string.hint_evaluate_content_text), ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isEnabled());
@@ -220,8 +224,13 @@
 
     /** Taps the given-tab row with this text and returns what it shows then. */
     private static String rowText(Activity management, String row) {
+        View list = management.findViewById(R.id.fragment_give_evaluate_recyclerView);
+        // The list is laid out before the tap, so the row is found among the latest bound
+        // children, and again after it, so a rebind the tap requested shows in what is read.
+        AppDriver.layOut(list);
         // The row is looked up again after the tap instead of reusing the view found for the tap.
         find(management, row).performClick();
+        AppDriver.layOut(list);
         return text(find(management, row));
     }
 
